The decimal helpers spell out the same "treat a missing value as zero" step again and again: the comparison, the division, the multiplication and the rescaling each convert their arguments separately. The two checks over a list of values also repeat the same hand-written loop with only the early exit flipped. This makes the null-as-zero rule easy to get wrong when a helper is added. Please consolidate it so the rule lives in one place and the list checks read as plain "all" and "any" tests. Every current result, rounding and exception must stay exactly as it is.

Almost every helper in this class starts with the same step. An argument that may be null is passed through `Objects.requireNonNullElse(x, ZERO)` into a local named `b1` or `b2`, and only then does the real operation run. `compareTo`, `divide`, `multiplyS2HUp` and `setScaleHUp` all carry their own copies of that step, seven copies in total. The rule "null means zero" is the whole point of this class. Today it is restated in each method instead of being stated once, and a new helper would have to copy it again by hand.

I want a single private method, `orZero`, that takes one `BigDecimal` and returns it or `ZERO`. Each arithmetic helper then reads as the operation it performs. `compareTo` becomes `orZero(d1).compareTo(orZero(d2))`. `divide` becomes `orZero(d1).divide(orZero(d2), scale, RoundingMode.HALF_UP)`. `setScaleHUp` becomes `orZero(d1).setScale(scale, RoundingMode.HALF_UP)`. These are the same calls with the same arguments. Only the temporaries go away, so the results cannot change. The method stays private, because the public surface is the comparison and arithmetic helpers and nothing outside needs the fallback itself.

`multiplyS2HUp` repeats one more thing. It multiplies and then calls `setScale(2, RoundingMode.HALF_UP)`, which is exactly what `setScaleHUp(value, 2)` already does. I route it through `setScaleHUp` so the class has one place that decides what "scale with HALF_UP" means. The product is never null, so the extra `orZero` inside `setScaleHUp` is a no-op here. For the example in the comment, 2.5 × 0.333 = 0.8325, and scale 2 with HALF_UP still gives 0.83, so the comment stays true. For `multiplyS2HUp(null, 3)` the current code computes 0 × 3 = 0 and scales it to 0.00. The new code computes the same product and sends it through `setScaleHUp`, which also produces 0.00. The expectation of `new BigDecimal("0.00")` still holds, including the scale, which `assertEquals` on `BigDecimal` checks.

The second duplication is in `areBiggerToZero` and `anyBiggerToZero`. Both guard against a null array and then walk the elements with an enhanced for loop, calling `isBiggerTo(value, ZERO)`. One returns false on the first miss and true at the end. The other returns true on the first hit and false at the end. This is the textbook shape of `allMatch` and `anyMatch`. Writing them that way removes the mirrored loops and makes the difference between the two methods visible in one word. I keep the `isNull(values)` guard in both, because `Arrays.stream(null)` would throw, and both methods currently return false for a null array. The null-array calls with `(BigDecimal[]) null` must keep returning false.

For the predicate I add a small private `isBiggerToZero(BigDecimal)` that returns `compareTo(value, ZERO) > 0`. Both stream calls use it as a method reference. I prefer this over passing a lambda that calls the public `isBiggerTo`, for two reasons. It avoids boxing the result into a `Boolean` for every element only to unbox it again. It also gives the "positive" test a name that matches the two public methods built on it. It goes through the same `compareTo`, so a null element is still read as zero, and zero is not bigger than zero.

The short-circuit behaviour and the empty-list semantics have to match exactly. `allMatch` stops at the first element that fails and returns true for an empty stream. That is what the javadoc on `areBiggerToZero` promises: an empty argument list returns true because no element fails. `anyMatch` stops at the first element that passes and returns false for an empty stream, which matches the doc on `anyBiggerToZero`. Both javadocs therefore stay accurate without rewording. The stream streams the varargs array in order, just as the loop did. There is no side effect in the predicate, so evaluation order could not be observed anyway.

Concretely, `areBiggerToZero(ONE, null)` today returns true for ONE, then reads null as zero, finds it is not bigger than zero and returns false. Under `allMatch` with `isBiggerToZero`, ONE passes, null becomes ZERO inside `compareTo`, that fails, and the result is false. `anyBiggerToZero(null, ONE)` today reads the null as zero, finds it is not bigger than zero, and then returns true on ONE. Under `anyMatch` the null element fails, ONE passes, and the result is true. `anyBiggerToZero(ZERO, null)` is false both ways, because neither element is positive.

`divide` needs a moment's care, because its documented behaviour depends on the null fallback reaching `BigDecimal.divide`. A null or zero divisor must still arrive as ZERO and throw `ArithmeticException`. With `orZero(d2)` passed straight into `divide`, that is unchanged. `divideS4HUp(2, 3)` still yields 0.6667 and `divideS8HUp(2, 3)` still yields 0.66666667. Those two wrappers already delegate to `divide`, so they need nothing.

I leave `valueOf` alone. Its fallback is the string "0.00", not a `BigDecimal`, and its parsing branches are its own concern, so `orZero` does not apply there. The five public comparison methods are already one-liners over `compareTo`, and they stay as they are. They are the public names callers use, and there is nothing left to fold.

The change needs one new import, `java.util.Arrays`, for the streams. `java.util.Objects` is still used inside `orZero`. The static import of `isNull` is still used by the two list checks. The static import of `ZERO` is still used by `orZero` and `isBiggerToZero`. Nothing becomes unused, and nothing public changes signature or return type. The list methods still declare `Boolean` and return the autoboxed result of `allMatch` or `anyMatch`.

The existing tests should keep passing as they stand, since they cover the null-as-zero comparisons, both list checks including the null array, the two division scales, multiplication by null and the three `valueOf` forms. I would add two cases that the current suite leaves open. The first calls `areBiggerToZero()` and `anyBiggerToZero()` with no arguments, to pin the empty-list answers of true and false that the javadoc states and that now come from the stream semantics rather than loop fall-through. The second checks that `multiplyS2HUp` of 2.5 and 0.333 gives exactly 0.83 with scale 2, so the delegation to `setScaleHUp` is covered by a value that actually rounds.

The result is a class where the null rule, the rounding rule and the positive test are each written once. Every public method keeps its name, its signature and the value it returns for every input it accepts today.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BigDecimalHelper {
@@ -40,9 +41,22 @@
      * -1) is true.
      */
     private static int compareTo(BigDecimal d1, BigDecimal d2) {
-        BigDecimal b1 = Objects.requireNonNullElse(d1, ZERO);
-        BigDecimal b2 = Objects.requireNonNullElse(d2, ZERO);
-        return b1.compareTo(b2);
+        return orZero(d1).compareTo(orZero(d2));
+    }
+
+    /**
+     * Single place where a missing value is read as ZERO; every comparison and arithmetic helper
+     * goes through it.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return Objects.requireNonNullElse(value, ZERO);
+    }
+
+    /**
+     * Shared check for the list helpers; a null value counts as zero and is not bigger than it.
+     */
+    private static boolean isBiggerToZero(BigDecimal value) {
+        return compareTo(value, ZERO) > 0;
     }
 
     /**
@@ -53,12 +67,7 @@
         if (isNull(values)) {
             return false;
         }
-        for (final BigDecimal value : values) {
-            if (!isBiggerTo(value, ZERO)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.stream(values).allMatch(BigDecimalHelper::isBiggerToZero);
     }
 
     /**
@@ -68,12 +77,7 @@
         if (isNull(values)) {
             return false;
         }
-        for (final BigDecimal value : values) {
-            if (isBiggerTo(value, ZERO)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(values).anyMatch(BigDecimalHelper::isBiggerToZero);
     }
 
     public static BigDecimal divideS4HUp(BigDecimal d1, BigDecimal d2) {
@@ -89,16 +93,12 @@
      * With scale 4, 2 / 3 gives 0.6667.
      */
     public static BigDecimal divide(BigDecimal d1, BigDecimal d2, int scale) {
-        BigDecimal b1 = Objects.requireNonNullElse(d1, ZERO);
-        BigDecimal b2 = Objects.requireNonNullElse(d2, ZERO);
-        return b1.divide(b2, scale, RoundingMode.HALF_UP);
+        return orZero(d1).divide(orZero(d2), scale, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal multiplyS2HUp(BigDecimal d1, BigDecimal d2) {
-        BigDecimal b1 = Objects.requireNonNullElse(d1, ZERO);
-        BigDecimal b2 = Objects.requireNonNullElse(d2, ZERO);
         // Example: 2.5 × 0.333 = 0.8325, which rounds HALF_UP to 0.83.
-        return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP);
+        return setScaleHUp(orZero(d1).multiply(orZero(d2)), 2);
     }
 
     public static BigDecimal valueOf(String value) {
@@ -115,7 +115,6 @@
     }
 
     public static BigDecimal setScaleHUp(BigDecimal d1, int scale) {
-        BigDecimal b1 = Objects.requireNonNullElse(d1, ZERO);
-        return b1.setScale(scale, RoundingMode.HALF_UP);
+        return orZero(d1).setScale(scale, RoundingMode.HALF_UP);
     }
 }
